getSucai accepts any category id, but there is only one daily rotation behind it. Showing hot topics or graded reading on the same day as the daily read makes them share a single position. Whichever loads first uses up the day's step, and a short list can throw the daily read back to its first item. Please let every category move through its own list, one item per day, independently of the others. The daily read must continue from the progress already saved on devices. Other categories may start from their first item.

getSucai takes a categoryId that defaults to idDailyRead, and its KDoc lists three categories: hot topics, graded reading and daily read. That signature promises a daily pick for any of them. The state behind the pick does not match, because the index is always read from "last_daily_read_index" and the date from "last_daily_read_date", whatever category was requested. One saved position therefore serves lists that have nothing to do with each other.

The sharing hurts in two ways. The first category collected on a new day saves today's date, so TimeUtils.isToday is true for every later category and none of them advances in its own right. The wrap-around is worse: the index is compared with response.data.size of whichever list happens to be loaded. If that list is short, index goes back to 0, and the 0 is saved over the position of a longer list.

Take a stored index of 4 with yesterday's date, a daily-read list of 10 items and a graded-reading list of 3. If graded reading is collected first today, the index becomes 5, which is not below 3, so 0 is saved together with today's date. The daily read then finds that the date is today and gets item 0 instead of item 5. With separate state, graded reading starts from its own default of -1 and gets item 0, while the daily read goes from 4 to 5 as it should. In the opposite order, the daily read saves 5 today, and graded reading then falls on item 2 through the modulo that the comment describes. With its own state it gets item 0, and item 1 the next day.

The natural fix is to derive the MMKV keys from the category. I want the daily read to keep the two existing key names unchanged, because devices already hold progress under them and it is the default category. Every other id gets the same base name followed by an underscore and the id. A small private function, rotationKey, makes that choice, so the index and the date cannot end up following different rules. Putting the id into every key would be more uniform, but it would send each existing daily reader back to the first item unless I also wrote a migration.

I also considered separate keys only for the hot-topic and graded-reading ids. categoryId is a plain String, though, so a caller can pass an id that this class has no constant for, and such ids would still collide. Building the key from the id covers them all. Keeping the positions in a field of the view model is no option either. PictureBookScreen obtains one PictureReadViewModel through viewModel() and creates another directly, and a field would be lost on restart anyway. MMKV remains the right place.

The rotation itself needs no other change. The default of -1 still makes a first advance land on index 0, and the default date of 0L still counts as not today, so a category without saved state starts at its first item on its first collection. That is also the visible change for an app already using another category: it stops following the shared position and begins at the start of its list. The shared value says nothing reliable about that category's progress, so I see no reason to copy it over. An empty response still leaves both saved values alone, now for that category only.

Callers are unaffected at the source level. The signature of getSucai stays as it is, and the class is still constructed without arguments, which is what its users rely on. The file header and the KDoc should say that progress is kept per category, and the comment about advancing at most once per day needs the same qualification.

A test should seed the two existing keys with index 4 and yesterday's date, then collect graded reading with 3 items followed by the daily read with 10. It should expect items 0 and 5, and the same result in the opposite order. A second collection on the same day should return the same items. With the saved dates moved back a day, the next collections should give items 1 and 6. MmkvUtils and the request service probably need substitutes for this to run as a local test.

@@ -2,8 +2,8 @@
  * Loads picture-reading catalogue and material lists from a remote service and hands them to the
  * UI. getChildCatalogue and getChildMaterial run on requestIO, push each response into a StateFlow
  * and show a loading indicator around the call. getSucai instead returns a cold flow that picks
- * one material item per calendar day, keeping its position in MMKV. Every request sends a fresh
- * millisecond timestamp and a 64-character random nonce.
+ * one material item per calendar day for each category, keeping every category's position in MMKV
+ * separately. Every request sends a fresh millisecond timestamp and a 64-character random nonce.
  */
 package com.torsavel.module_picture_read.model
 
@@ -53,6 +53,24 @@
     private val idHotTopic = "650824527da3b79214cdaa15"
     private val idGradedReading = "650824527da3b79214cdaa1d"
     private val idDailyRead = "650824527da3b79214cdaa23"
+
+    /**
+     * MMKV keys of the daily rotation. The daily-read category uses them as they are, so progress
+     * already saved on a device carries on; every other category gets its id appended.
+     */
+    private val keyRotationIndex = "last_daily_read_index"
+    private val keyRotationDate = "last_daily_read_date"
+
+    /**
+     * Key under which the given category keeps its own rotation value.
+     */
+    private fun rotationKey(baseKey: String, categoryId: String): String {
+        return if (categoryId == idDailyRead) {
+            baseKey
+        } else {
+            baseKey + "_" + categoryId
+        }
+    }
 
     /**
      * 目录接口
@@ -105,6 +123,7 @@
 
     /**
      * 获取素材接口，每天切换到下一条素材
+     * 每个分类单独保存进度，互不影响
      * 素材类型： 热点话题：650824527da3b79214cdaa15，分级阅读：650824527da3b79214cdaa1d，每日精读：650824527da3b79214cdaa23
      */
     fun getSucai(categoryId: String = idDailyRead): Flow<ChildMaterialData> {
@@ -117,22 +136,25 @@
                 val timestamp = System.currentTimeMillis().toString()
                 val nonce = StringUtil.getRandomString(64)
                 val response = requestServer.getChildMaterial(categoryId, app_id, timestamp, nonce)
+                // Each category has its own index and date, so one rotation never moves another.
+                val indexKey = rotationKey(keyRotationIndex, categoryId)
+                val dateKey = rotationKey(keyRotationDate, categoryId)
                 // Defaults to -1 so that the first advance yields index 0.
-                var index = MmkvUtils.get("last_daily_read_index", -1)
-                val lastDate = MmkvUtils.get("last_daily_read_date", 0L)
+                var index = MmkvUtils.get(indexKey, -1)
+                val lastDate = MmkvUtils.get(dateKey, 0L)
                 // Empty data emits nothing and leaves the saved index and date untouched.
                 if (response.data.isNotEmpty()) {
-                    // Advances at most once per day: the current time is saved as the new date
-                    // before the index moves.
+                    // Each category advances at most once per day: the current time is saved as
+                    // its new date before the index moves.
                     if (!TimeUtils.isToday(lastDate)) {
-                        MmkvUtils.save("last_daily_read_date", System.currentTimeMillis())
+                        MmkvUtils.save(dateKey, System.currentTimeMillis())
                         index++
                         if (index >= response.data.size) {
                             // Wraps around, e.g. with 3 items a stored index of 2 becomes 3 and
                             // then 0.
                             index = 0
                         }
-                        MmkvUtils.save("last_daily_read_index", index)
+                        MmkvUtils.save(indexKey, index)
                     }
                     // The modulo keeps a same-day stored index in range when the list has shrunk,
                     // e.g. a stored 4 with 3 items picks item 1.
